The city picker can only start from scratch. When a profile already has a zone saved by name, such as 广东省 / 深圳市 / 南山区, nothing turns that back into positions in the province, city and district lists. So the picker cannot open on the user's current place, and there is no way to check whether a saved name still exists in the built-in table. The list should answer that itself: given a province and optionally a city and district, or just a city, give their positions in the list it hands out. An unknown or mismatched name should give no answer.

Today CityDataHolder has one job and one entry point. getCityList parses every PLACES line into a tree of WheelActivity.Parent, Middle and Child objects, each wrapped around a Place whose id is its name. It builds that tree once and hands the same ArrayList to everyone. The edit-profile screen passes it straight to WheelActivity.start, and a test picks entry 2 out of it. That covers offering places. It does not cover the reverse question the profile screen faces: the user already has a zone stored as names, so where is it in the list?

The only way to answer that now is to walk the Parent/Middle/Child objects from outside and compare names. That depends on accessors of those WheelActivity types that this class never uses, and it would be repeated by every caller that needs it. The names are known at exactly one moment: while getCityList splits each line into cities[0], city[0] and the district strings. That is where an index should come from.

I keep the names in three plain lists that mirror the tree position for position: provinceNames, cityNames and districtNames. provinceNames.get(p) names the p-th Parent, cityNames.get(p).get(c) names its c-th Middle, and districtNames.get(p).get(c).get(d) names that Middle's d-th Child. A map keyed by name would look up faster, but the answer callers want is a position in the wheels, and with six provinces indexOf on small lists costs nothing. Parallel lists also keep PLACES order for free, which the existing comment promises for provinces, cities and districts alike.

The lists fill inside the same loop that builds the tree. For each city I collect the district names next to the Child objects. After the Middle is added, the city name and its district list go into per-province lists. The province-level names go in right beside the cityList.add of the Parent. The order matters if a line is malformed. The comment already warns that a piece without '=' fails at city[1] with ArrayIndexOutOfBoundsException, and cityList is assigned before the loop starts. The names for a province are only appended after all its cities have parsed, and so is the Parent itself. So even a half-built cityList and the index stay the same length and line up.

The lookups are two static methods. findPosition(province, city, district) returns an int array {province, city, district}. city and district may be null to stop at a higher level, and the positions below then read -1. That covers a profile that stored only a province or only a province and city. It returns null when the province is unknown, when the city is not under that province, when the district is not under that city, or when a district is given with no city. A district name alone is ambiguous: 朝阳区 or 西城区 style names can repeat across cities. findCity(city) covers zones saved with only the city name. It scans provinces in PLACES order and returns {province, city} for the first match, or null.

Both methods call getCityList first, so the index exists even if nobody has opened the picker yet. Both are synchronized, like getCityList. The name lists are static final and only ever appended to under the class lock, so reading them under the same lock keeps a lookup from racing the one-time build. The nested getCityList call is reentrant on the same monitor, so it does not deadlock.

Here are the values for a few inputs. findPosition("广东省", "深圳市", "南山区") finds 广东省 at province 2 and 深圳市 at city 1 under it, since 广州市 is city 0. 南山区 is district 1 of 福田区,南山区,宝安区, so the result is {2, 1, 1}. findPosition("广东省", "杭州市", null) returns null, because 杭州市 belongs to 浙江省 at position 3. findPosition("北京市", null, null) gives {0, -1, -1}. findCity("宁波市") gives {3, 1}. findCity("北京市") gives {0, 0}, since the province and its only city share the name. Today none of these questions has an answer from this class at all. The old code returns only the tree.

What stays the same matters as much. getCityList still returns the same ArrayList instance on every call, with the same Parents, Middles, Children and ids, built in the same order. The edit-profile screen's null check and WheelActivity.start call see no difference. The test that takes getCityList().get(2) still gets the 广东省 Parent. Place and its Parcelable form are untouched, so nothing written into a Parcel changes.

Returned positions are only meaningful against the list this class builds. A caller that removes or reorders Parents in the shared list, which the header comment already warns would show in every picker, would leave the index pointing at old positions. I note that in the header rather than copying the tree. Copying would change what getCityList hands out, and callers may rely on getting the shared instance.

Names are matched exactly with String.equals through indexOf, the same way Place ids are plain names. Whitespace or a trailing 市 missing from a saved value will not match. That is deliberate: guessing at near matches could select the wrong district silently, and a null tells the profile screen to fall back to an unselected picker.

A test should pin down the examples above. It should check {2, 1, 1} for 广东省/深圳市/南山区 and null for a city under the wrong province. It should check null for a district with a null city, -1 padding when city or district is null, and findCity returning the first match in PLACES order. It is also worth asserting that each position found indexes back to a Parent whose Place displays the same name, so the index and the tree cannot drift apart.

Nothing else in the file needs to change. The header comment gains a sentence about the name index and its caveat. The field comment explains how the three lists line up with the tree. The new methods document their null and -1 conventions where callers will read them.

@@ -2,7 +2,9 @@
  * Builds the province, city and district tree that WheelActivity's three wheels show. It is built
  * once, on the first request, by parsing each PLACES line into a Parent that holds Middles, which
  * hold Childs, each wrapped around a Place. Later calls return the same list to every caller, so a
- * change made to it by one caller shows in every picker.
+ * change made to it by one caller shows in every picker. Alongside the tree it keeps the names at
+ * each position, so a province, city or district saved by name can be turned back into wheel
+ * positions; those positions only hold as long as no caller reorders or removes entries.
  */
 package com.alviro.HeartbeatChat.consts;
 
@@ -39,6 +41,15 @@
     private static ArrayList<WheelActivity.Parent> cityList;
 
     /**
+     * The names of cityList, position for position: provinceNames.get(p) names the p-th Parent,
+     * cityNames.get(p).get(c) its c-th Middle and districtNames.get(p).get(c).get(d) that Middle's
+     * d-th Child. Filled together with cityList, so they too are built only once.
+     */
+    private static final List<String> provinceNames = new ArrayList<>();
+    private static final List<List<String>> cityNames = new ArrayList<>();
+    private static final List<List<List<String>>> districtNames = new ArrayList<>();
+
+    /**
      * Synchronized so that two first calls can't both build and overwrite the list.
      */
     public static synchronized ArrayList<WheelActivity.Parent> getCityList() {
@@ -49,25 +60,78 @@
                 // example, splits into three pieces: the province, 广州市=... and 深圳市=....
                 String[] cities = province.split("\\|");
                 List<WheelActivity.Middle> middles = new ArrayList<>();
+                List<String> provinceCityNames = new ArrayList<>();
+                List<List<String>> provinceDistrictNames = new ArrayList<>();
                 // Starts at 1 to skip the province name.
                 for (int i = 1; i < cities.length; i++) {
                     // city[0] is the city name and city[1] its comma-separated districts. A piece
                     // without '=' fails at city[1] with ArrayIndexOutOfBoundsException.
                     String[] city = cities[i].split("=");
                     List<WheelActivity.Child> children = new ArrayList<>();
+                    List<String> districts = new ArrayList<>();
                     for (String district : city[1].split(",")) {
                         children.add(new WheelActivity.Child(new Place(district), district));
+                        districts.add(district);
                     }
                     WheelActivity.Middle middle = new WheelActivity.Middle(new Place(city[0]), children);
                     // The city's id is its name, as with Place.
                     middle.setId(city[0]);
                     middles.add(middle);
+                    provinceCityNames.add(city[0]);
+                    provinceDistrictNames.add(districts);
                 }
-                // Provinces keep the order of PLACES, and so do their cities and districts.
+                // Provinces keep the order of PLACES, and so do their cities and districts. The
+                // names go in only with the Parent, so a line that fails leaves them in step.
                 cityList.add(new WheelActivity.Parent(new Place(cities[0]), middles));
+                provinceNames.add(cities[0]);
+                cityNames.add(provinceCityNames);
+                districtNames.add(provinceDistrictNames);
             }
         }
         return cityList;
+    }
+
+    /**
+     * Finds where a saved place sits in the list getCityList returns, so a picker can open on it.
+     * Names are matched exactly, as Place ids are. city and district may be null to stop at a
+     * higher level; their positions are then -1. Returns {province, city, district} positions, or
+     * null when a given name is not found under the one before it, or a district comes without a
+     * city.
+     */
+    public static synchronized int[] findPosition(String province, String city, String district) {
+        getCityList();
+        int p = provinceNames.indexOf(province);
+        if (p < 0) {
+            return null;
+        }
+        if (city == null) {
+            return district == null ? new int[]{p, -1, -1} : null;
+        }
+        int c = cityNames.get(p).indexOf(city);
+        if (c < 0) {
+            return null;
+        }
+        if (district == null) {
+            return new int[]{p, c, -1};
+        }
+        int d = districtNames.get(p).get(c).indexOf(district);
+        return d < 0 ? null : new int[]{p, c, d};
+    }
+
+    /**
+     * Finds a city by its name alone, for a zone saved without its province. Returns the
+     * {province, city} positions of the first match in PLACES order, or null when no province has
+     * a city of that name.
+     */
+    public static synchronized int[] findCity(String city) {
+        getCityList();
+        for (int p = 0; p < cityNames.size(); p++) {
+            int c = cityNames.get(p).indexOf(city);
+            if (c >= 0) {
+                return new int[]{p, c};
+            }
+        }
+        return null;
     }
 
     /**
